The rule for where the next page of a list starts is written out separately in each getter that answers it, differing only in the fallback when the server sends no index. These copies can drift apart and leave screens paging differently. State the rule once and have the getters share it. Every existing getter must keep its name, signature and result.

Three getters answer nearly the same question. getNextStart() returns nextIndexStart when it is zero or more and otherwise size(). getNextStart(int) makes the same comparison and falls back to currentStart + size(). getNextIndexOrDefault(int) makes it again and falls back to whatever the caller passes. The condition that decides whether the server's index counts is therefore spelled out three times, and only the fallback varies. If the meaning of a usable index ever changes, say to treat zero differently, all three have to be found and changed together, and missing one gives a wrong page start only on the screens that use that getter.

The most general of the three is already there: getNextIndexOrDefault takes its fallback as an argument, so it can hold the comparison for everyone. getNextStart(int) then only has to supply currentStart + size(), and getNextStart() is the same calculation from a current start of 0, since 0 + size() is size(). I prefer this to a new private helper, which would have the same signature and body as the public method. I also want the three next to each other, general one first, so the layering reads from top to bottom; today the one-argument forms sit apart from getNextStart().

Take a page of 20 items where nextIndexStart is -1. At present getNextStart() gives 20, getNextStart(20) gives 40 and getNextIndexOrDefault(0) gives 0. Under the new form the first becomes getNextStart(0), which asks for the index or 0 + 20 and gets 20; the second asks for the index or 20 + 20 and gets 40; the third is unchanged at 0. With nextIndexStart at 60, all three give 60 before and after, because the fallback is ignored.

The boundary that matters is zero. The comparison is >= 0, so an index of 0 counts as sent, and getNextStart(20) must go on returning 0 there rather than 40. One small difference is that currentStart + size() is now worked out even when the index wins. That is plain int addition, which cannot throw, so no caller can notice. An empty page with no index still gives 0 from getNextStart() and currentStart unchanged from getNextStart(int).

Nothing outside these methods has to follow. getNextIndex and nextIndex go on delegating to getNextStart, and the calls I know of in the program, such as getNextIndexOrDefault(0) in the user news list and getNextStart() in the app set editor, compile and resolve as they do now. A test should pin all three getters for an index of -1, 0 and a positive value, with both an empty and a filled page, and use a non-zero current start so that the two getNextStart forms are told apart.

@@ -171,9 +171,19 @@
         return total;
     }
 
+    /** Start of the next page as the server sent it, or defaultValue when the server sends none. */
+    public final int getNextIndexOrDefault(int defaultValue) {
+        return nextIndexStart >= 0 ? nextIndexStart : defaultValue;
+    }
+
+    /** Start of the next page, counted on from the current start when the server sends none. */
+    public final int getNextStart(int currentStart) {
+        return getNextIndexOrDefault(currentStart + size());
+    }
+
     /** Start of the next page as the server sent it, or the number of items in this page. */
     public final int getNextStart() {
-        return nextIndexStart >= 0 ? nextIndexStart : size();
+        return getNextStart(0);
     }
 
     public final int getNextIndex() {
@@ -198,11 +208,6 @@
 
     public final int getNextId() {
         return getNextStart();
-    }
-
-    /** Start of the next page, counted on from the current start when the server sends none. */
-    public final int getNextStart(int currentStart) {
-        return nextIndexStart >= 0 ? nextIndexStart : currentStart + size();
     }
 
     public final int getNextIndex(int currentStart) {
@@ -216,8 +221,4 @@
     public final int nextIndex(int currentStart) {
         return getNextStart(currentStart);
     }
-
-    public final int getNextIndexOrDefault(int defaultValue) {
-        return nextIndexStart >= 0 ? nextIndexStart : defaultValue;
-    }
 }
